The orientation tests check that turned photos come out upright, but nothing checks that a photo with nothing to turn is left alone. A needless second JPEG encoding would lose quality without any test noticing. Please cover photos that have no orientation tag, an undefined one or a normal one, and photos that have already been normalized. Their bytes should stay exactly the same.

The orientation loop finishes by checking that the centre of the picture is still blue and that the tag reads `ORIENTATION_UNDEFINED`. Those checks describe the picture after it has been turned, and they say nothing about how often it was encoded. If `normalizeIfNeeded` decoded and compressed a photo that needs no turning, the size, the colours and the tag could all still look right. The only trace would be a slightly worse JPEG, and repeated passes would make it worse again. The name `normalizeIfNeeded` promises that this does not happen, so I want the tests to hold it to that.

The helper `storedPhoto` stands in the way of one case. It takes a plain `Int` and always writes `TAG_ORIENTATION`, so it cannot produce a JPEG without the tag, although a camera may well save one. I make the parameter nullable and write the tag only when a value is given. For example, `storedPhoto(ORIENTATION_NORMAL)` writes `photo1.jpg` with the tag set to "1", both now and afterwards. `storedPhoto(null)` does not compile today; afterwards it gives `photonull.jpg` exactly as the bitmap compressor wrote it. The file name is a little odd but distinct from the others. A separate helper for the untagged photo would repeat the drawing code for no gain.

The strongest simple check is to compare the bytes before and after the call. Comparing pixels would need a tolerance, and a tolerance could hide the very loss I care about. The helper compresses at quality 100, so I pass quality 10 to the normalizer. If it does encode again, the result should then differ clearly from the stored bytes, whereas passing 100 would make an accidental match more likely. I also compare the names in `cacheDir` before and after, because a photo that needs no work should not leave an extra file there.

A photo that has already been normalized belongs to the same rule. The loop has just established that such a photo carries `ORIENTATION_UNDEFINED`, so a second pass should find nothing to do. I add that pass at the end of each iteration, where a normalized file is already at hand for every orientation in the loop. It reads the bytes, normalizes once more at quality 10 and expects the same bytes. This also guards against a normalizer that fixes the picture but treats its own output as unfinished.

The new test goes through null, `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL`, and each assertion carries the orientation as its message, so a failure names the case. The normalizer itself is not touched. I expect that it returns early for these values, since its name says so, but that still has to be confirmed by running the tests. If one of them fails, the normalizer is what needs mending, and the assertion should stay as strict as it is.

@@ -127,8 +127,11 @@
         }
     }
 
-    /** A 40x20 stored picture, white in its top left corner, saved with the given orientation. */
-    private fun storedPhoto(orientation: Int): File {
+    /**
+     * A 40x20 stored picture, white in its top left corner, saved with the given orientation. Null
+     * saves it without an orientation tag.
+     */
+    private fun storedPhoto(orientation: Int?): File {
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             // The 10x5 white block marks the stored top left corner. Quality 100 keeps its colour
@@ -138,7 +141,9 @@
         }
         val file = File(context.cacheDir, "photo$orientation.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        ExifInterface(file).apply { setAttribute(TAG_ORIENTATION, "$orientation"); saveAttributes() }
+        if (orientation != null) {
+            ExifInterface(file).apply { setAttribute(TAG_ORIENTATION, "$orientation"); saveAttributes() }
+        }
         return file
     }
 
@@ -165,6 +170,26 @@
             // After normalizing, the orientation tag is UNDEFINED, so a viewer does not turn the
             // picture again.
             assertEquals(ORIENTATION_UNDEFINED, ExifInterface(file).getAttributeInt(TAG_ORIENTATION, 0))
+            // A second pass finds nothing to turn, so it must not encode the picture again. At
+            // quality 10 that would change the bytes.
+            val once = file.readBytes()
+            PhotoOrientationNormalizer.normalizeIfNeeded(file, 10)
+            assertArrayEquals("$orientation", once, file.readBytes())
+        }
+    }
+
+    @Test
+    fun aPhotoWithNothingToTurnKeepsItsBytes() {
+        // Null stands for a photo without the tag.
+        for (orientation in listOf(null, ORIENTATION_UNDEFINED, ORIENTATION_NORMAL)) {
+            val file = storedPhoto(orientation)
+            val bytes = file.readBytes()
+            val names = context.cacheDir.list()!!.toSet()
+            // The photo is stored at quality 100, so encoding it again at 10 would change the
+            // bytes. No extra file may be left in cacheDir either.
+            PhotoOrientationNormalizer.normalizeIfNeeded(file, 10)
+            assertArrayEquals("$orientation", bytes, file.readBytes())
+            assertEquals("$orientation", names, context.cacheDir.list()!!.toSet())
         }
     }
 
